In right-to-left layouts, the left and right card placements leave the avatar and info box flush against the card's edge, with the side inset on the inner side. The inset should separate them from the edge they sit against in either layout direction, with left-to-right cards unchanged.

Both placements mix two ways of naming a side. In layoutRight the avatar and the info box are anchored with ALIGN_PARENT_END, which follows the layout direction, but their inset of width / largeSpacing goes into the right-hand argument of setMargins, which is always the physical right. In layoutLeft the inset is the physical left margin, while a RelativeLayout child with no horizontal rule is placed from the start edge, so in right-to-left it sits on the right. Whenever start is not left, anchor and inset land on opposite sides.

With width 1000 the inset is 50. In left-to-right, layoutRight puts the avatar 50 from the right edge, which is correct. In right-to-left the end edge is the left one, so the avatar goes there with a left margin of 0 and an unused 50 on its right. With the inset given as an end margin, the same input yields 50 on the left in right-to-left and still 50 on the right in left-to-right. layoutLeft behaves as the mirror image, with its 50 becoming a start margin.

I could go the other way and pin everything to physical left and right, which would keep the method names literal. That would move the elements to the opposite side for right-to-left users, and it contradicts the end-relative rules layoutRight already uses. Making the margins relative corrects only the spacing and leaves each element on the side it occupies now. The horizontal arguments of setMargins become 0, and setMarginStart or setMarginEnd supplies the inset; it can come before or after setMargins, because setMargins does not clear the relative value, which is the one resolved against the layout direction.

Top and bottom margins keep their values, and so do the sizes. The comment on layoutLeft speaks of left corners and a left margin, so it needs to speak of the start side instead. A test should lay out both placements at width 1000 in each direction and check that the avatar and the info box are 50 away from the edge they are anchored to.

@@ -164,18 +164,21 @@
     }
 
     /**
-     * Puts the avatar at the top left and the info box at the bottom left; with width 1000 the
-     * avatar is 250 by 250 with a 50 left and 100 top margin.
+     * Puts the avatar at the top start and the info box at the bottom start, which is the left side
+     * unless the layout direction is right-to-left; with width 1000 the avatar is 250 by 250 with a
+     * 50 start and 100 top margin.
      */
     public void layoutLeft() {
         applyCardSize();
 
         RelativeLayout.LayoutParams imageUserLayoutParams = new RelativeLayout.LayoutParams(this.width / columns, this.width / rows);
-        imageUserLayoutParams.setMargins(this.width / largeSpacing, this.width / topSpacing, 0, 0);
+        imageUserLayoutParams.setMargins(0, this.width / topSpacing, 0, 0);
+        imageUserLayoutParams.setMarginStart(this.width / largeSpacing);
         binding.imageUser.setLayoutParams(imageUserLayoutParams);
 
         RelativeLayout.LayoutParams infoWidgetLayoutParams = new RelativeLayout.LayoutParams((int) (this.width / aspectRatio), this.width / heightDivisor);
-        infoWidgetLayoutParams.setMargins(this.width / largeSpacing, 0, 0, this.width / topSpacing);
+        infoWidgetLayoutParams.setMargins(0, 0, 0, this.width / topSpacing);
+        infoWidgetLayoutParams.setMarginStart(this.width / largeSpacing);
         infoWidgetLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         binding.cardInfoContainer.setLayoutParams(infoWidgetLayoutParams);
     }
@@ -209,12 +212,15 @@
         applyCardSize();
 
         RelativeLayout.LayoutParams imageUserLayoutParams = new RelativeLayout.LayoutParams(this.width / columns, this.width / rows);
-        imageUserLayoutParams.setMargins(0, this.width / topSpacing, this.width / largeSpacing, 0);
+        // The inset is an end margin so that it stays on the side the END rules anchor to.
+        imageUserLayoutParams.setMargins(0, this.width / topSpacing, 0, 0);
+        imageUserLayoutParams.setMarginEnd(this.width / largeSpacing);
         imageUserLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
         binding.imageUser.setLayoutParams(imageUserLayoutParams);
 
         RelativeLayout.LayoutParams infoWidgetLayoutParams = new RelativeLayout.LayoutParams((int) (this.width / aspectRatio), this.width / heightDivisor);
-        infoWidgetLayoutParams.setMargins(0, 0, this.width / largeSpacing, this.width / topSpacing);
+        infoWidgetLayoutParams.setMargins(0, 0, 0, this.width / topSpacing);
+        infoWidgetLayoutParams.setMarginEnd(this.width / largeSpacing);
         infoWidgetLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
         infoWidgetLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         binding.cardInfoContainer.setLayoutParams(infoWidgetLayoutParams);
